The composable that draws the dynamic limits bottom sheet is wordier than the layout it describes. The decorative drag handle takes up most of the start of the limits column and pushes the title and table down. The same side inset is written out twice, and the shared UI resources are spelled with their full package path at each use. Please tidy this so that the limits column reads as a short outline of what the sheet contains. The sheet must look and behave exactly as it does today, including taps on the handle.

The limits branch of this composable is a scrollable `Column`, and the first thing in it is an `Image` for the drag handle. That call spans sixteen lines with three lines of comment above it, although it takes nothing from `content` or `uiState`. A reader who wants to know what the sheet shows has to get past the handle's painter, alignment and modifier chain before reaching the title. The handle is self-contained decoration, so it does not need to sit inline.

Two smaller repetitions add to the noise. The column passes `BankingTheme.spacing.generic.sizeRef16` separately as `start` and `end`, so equal insets depend on two arguments staying in step. The class `com.norledex.composeui.R` is written with its full package path for the `ok` string and again for `rectangle_handle`, and the second path is long enough to force the nested `painterResource` layout.

I will move the handle into a private composable, `DynamicLimitsDragHandle`, and call it from the same position in the column. It needs no parameters, because everything it uses comes from resources and the theme. Keeping it private leaves the signature of `RallarenDynamicLimitsBottomSheetContent` alone, so callers have nothing to adapt. The specific name also makes a clash with another declaration in the same package unlikely.

I considered moving the whole limits column out as well, so that the outer function would only choose between the popup and the column. That would re-indent nearly everything for little gain, because once the handle is gone the column is already short enough to follow. A helper that draws the handle and title together is also possible, but it would emit two siblings and rely on being called inside a `Column`. A helper with one `Image` has no such hidden requirement.

For the resources I will import `com.norledex.composeui.R` under the alias `ComposeUiR`. A plain import of `R` would be shorter, but it would hide which module the resources come from, and this module probably has an `R` of its own. With the alias, `ComposeUiR.string.ok` and `ComposeUiR.drawable.rectangle_handle` name the same generated constants as the full paths. The popup therefore receives the same button text and the handle the same drawable.

For the inset I will use the `horizontal` argument of `padding`. It applies one value to both the start and the end, and leaves the top and bottom at zero, as the present call does. Suppose `sizeRef16` is 16.dp and the sheet is 360.dp wide. Today 16.dp comes off each side and the children get 328.dp; with `horizontal` they still get 328.dp. The two sides are equal, so right-to-left layouts come out the same too. The padding must stay before `verticalScroll`, so that the insets remain fixed around the scrolling content.

The order of the handle's modifiers matters more than it seems. `fillMaxWidth` comes first, then `clickable`, then `padding`, so the padded area is part of the clickable area. If the column gives the handle 328.dp and `sizeRef20` is 20.dp, the clickable area is 328.dp wide and the drawing gets 288.dp inside it, both now and after the move. Swapping `clickable` and `padding` would shrink the tap area, so I will carry the chain over in its present order.

The click handler is empty, which makes it tempting to drop. It still has an effect, though: `clickable` handles taps on the handle, shows the theme's press indication and exposes a click action to accessibility services. Removing it could change what a tap does, so it stays, and I will say so in the comment above the helper. The null `contentDescription` and the `TopCenter` alignment stay for the same reason.

Two other details look like easy cleanups, but I will leave them. The handle reads its spacing through `getSpacing(MaterialTheme)` while the column uses `BankingTheme.spacing`. They probably return the same values, but that has to be checked in the theme code before one replaces the other. The popup receives `{ onDismiss() }` rather than `onDismiss` itself, and whether the shorter form fits depends on the parameter type of `InfoPopupDialog`. Neither is needed to make the column readable.

The move adds no state and no condition, so the choice between the popup and the column is unaffected. A useful check is a UI or screenshot test of the limits view with a long table, confirming that the handle sits above the title and that the side insets hold while scrolling. A second test can show the popup, check its `ok` text and confirm that dismissing it calls `onDismiss` once. Tapping the handle in the first test should leave the displayed content as it was.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import com.norledex.composeui.R as ComposeUiR
 import com.norledex.linkaccount.ui.components.InfoPopupDialog
 import com.norledex.rallaren.domain.models.RallarenDynamicLimitsBottomSheetUiContent
 import com.norledex.rallaren.ui.screens.etransferdynamiclimits.RallaRenDynamicLimitsUiState
@@ -41,7 +42,7 @@
         // "A,B".
         InfoPopupDialog(
             infoText = uiState.error.toProblemsData().joinToString(","),
-            confirmButtonText = stringResource(id = com.norledex.composeui.R.string.ok),
+            confirmButtonText = stringResource(id = ComposeUiR.string.ok),
             onDismiss = { onDismiss() },
         )
     } else {
@@ -51,30 +52,10 @@
             modifier =
                 Modifier
                     .fillMaxWidth()
-                    .padding(
-                        start = BankingTheme.spacing.generic.sizeRef16,
-                        end = BankingTheme.spacing.generic.sizeRef16,
-                    ).verticalScroll(rememberScrollState()),
+                    .padding(horizontal = BankingTheme.spacing.generic.sizeRef16)
+                    .verticalScroll(rememberScrollState()),
         ) {
-            // The drag handle is decorative: a null contentDescription keeps it out of
-            // accessibility reading. Its padding of sizeRef20 on all sides enlarges the area
-            // around it.
-            Image(
-                painter =
-                    painterResource(
-                        id = com.norledex.composeui.R.drawable.rectangle_handle,
-                    ),
-                contentDescription = null,
-                alignment = Alignment.TopCenter,
-                modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .clickable(
-                            onClick = { },
-                        ).padding(
-                            all = getSpacing(MaterialTheme).generic.sizeRef20,
-                        ),
-            )
+            DynamicLimitsDragHandle()
             // The title is centred across the full width, with extra bottom padding to separate it
             // from the table.
             Text(
@@ -103,3 +84,21 @@
         }
     }
 }
+
+// The drag handle is decorative: a null contentDescription gives the image no spoken label. Its
+// padding of sizeRef20 on all sides enlarges the area around it. The empty click handler is
+// deliberate: the handle takes taps on its whole padded area, so clickable must come before
+// padding.
+@Composable
+private fun DynamicLimitsDragHandle() {
+    Image(
+        painter = painterResource(id = ComposeUiR.drawable.rectangle_handle),
+        contentDescription = null,
+        alignment = Alignment.TopCenter,
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .clickable(onClick = { })
+                .padding(all = getSpacing(MaterialTheme).generic.sizeRef20),
+    )
+}
